Callers that need to know where an order stands each compare the raw status string themselves. Elsewhere in the app, code checks `order.status == "paid"`. Meanwhile the pending default is written out as a literal twice inside the order class, once where decoding fills it in and once where encoding decides whether to omit it. Typos can slip in silently on either side.

The order should answer "is it paid?" and "is it still pending?" directly, and expose the two status values by name. Decoding and encoding should share one definition of the pending default. Nothing on the wire changes.

Today `OrderResponse` keeps `status` as a plain `String`. Nothing in the class interprets it. The constructor substitutes the literal "pending" when bit 64 of `seen` is clear. `serialize` compares `orderResponse.status` against a second "pending" literal to decide whether it can skip element 6 when defaults are off. Outside the class, the membership and speech code decide whether an order is finished by writing `order.status == "paid"` inline. So the meaning of a status value is spread across at least four string literals.

The weakness is that the round-trip guarantee described in the class comment depends on two literals staying identical. If the constructor default and the `serialize` comparison drift apart, a pending order would be omitted on write and decode back as something else, or the reverse, and nothing would flag it. The "paid" literal has no home in the class at all, so every new caller has to know and retype it.

I want the class to carry the vocabulary itself. I'll add two public constants, `STATUS_PENDING` with value "pending" and `STATUS_PAID` with value "paid". The constructor's fallback and the `serialize` skip test will both refer to `STATUS_PENDING`, so they can no longer disagree. I'll also add two small queries, `isPaid()` and `isPending()`, that compare `this.status` against those constants with `Intrinsics.areEqual`, the same helper `equals` already uses.

I considered making status an enum. That would change the field's type, which callers read directly, and it would need an enum serializer in place of the string one. It would also make an unknown server value a decode failure instead of a string the app can still display. A boolean field for "paid" would be a new element in the descriptor and change the JSON shape. Constants plus two methods leave the descriptor, the eleven elements, the 47 mask and every bit test exactly as they are.

Behaviour for existing callers does not change. `status` stays a public final `String` holding whatever the server sent, and `order.status == "paid"` keeps working. From Kotlin, the new methods also read as `order.isPaid` and `order.isPending`, so callers can switch when convenient. The constants hold the same characters as the literals they replace. That keeps the encode decision and the decoded default identical to today: with defaults off, an order whose status is "pending" still omits element 6, and any other status still writes it.

Some examples under the new lines. A body with only the five required keys gives `seen = 47`, bit 64 is clear, so `status` becomes `STATUS_PENDING`. Then `isPending()` returns true and `isPaid()` returns false, matching today's result of comparing the field by hand. A body with "status": "paid" sets bit 64, keeps "paid", and `isPaid()` returns true. A body with "status": "PAID" or " paid" gives false from both methods. The comparison is exact, just like the callers' `==`, and I'll say so in the Javadoc so nobody assumes case folding.

Serialising an order whose status is "pending", with defaults off, still skips `encodeStringElement(serialDescriptor, 6, ...)`. Decoding that output still restores "pending" through the same constant. An order with status "paid" is written, because it differs from `STATUS_PENDING`.

The two methods say nothing about other status strings. The server probably sends more values than these two, but nothing in this class names them, so I won't invent constants or a catch-all "finished" check for them. A status that is neither value makes both methods return false, and callers can still read the raw string.

A test should pin down four things. An absent status key yields `isPending()` true. An explicit "paid" yields `isPaid()` true and survives a serialise and deserialise round trip unchanged. A pending order encoded with defaults off contains no status key. A status in different case is neither paid nor pending. It is also worth asserting that `STATUS_PENDING` and `STATUS_PAID` equal "pending" and "paid", so a later rename of the constants cannot quietly alter the wire values.

@@ -52,6 +52,16 @@
      * serializer is named directly in childSerializers.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Status the server reports for an order still awaiting payment. It is also the value an absent
+     * status key decodes to, and serialize omits status when it equals this value and defaults are
+     * not requested.
+     */
+    public static final String STATUS_PENDING = "pending";
+    /**
+     * Status the server reports once payment for the order has been confirmed.
+     */
+    public static final String STATUS_PAID = "paid";
     public final int amountCents;
     public final String channel;
     public final int creditsAmount;
@@ -237,7 +247,7 @@
             }
             compositeEncoder.encodeStringElement(serialDescriptor, 5, orderResponse.channel);
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor)
-                    || !Intrinsics.areEqual(orderResponse.status, "pending")) {
+                    || !Intrinsics.areEqual(orderResponse.status, STATUS_PENDING)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 6, orderResponse.status);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || orderResponse.discountCents != 0) {
@@ -269,6 +279,22 @@
         public final KSerializer<OrderResponse> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * True when the server has confirmed payment for this order. The comparison is exact, so a
+     * status in another case or with surrounding spaces does not count as paid.
+     */
+    public final boolean isPaid() {
+        return Intrinsics.areEqual(this.status, STATUS_PAID);
+    }
+
+    /**
+     * True while the order still awaits payment, which includes an order whose body left out the
+     * status key. Like isPaid, the comparison is exact.
+     */
+    public final boolean isPending() {
+        return Intrinsics.areEqual(this.status, STATUS_PENDING);
     }
 
     @Override
@@ -370,7 +396,7 @@
         }
         this.channel = channel;
         if ((seen & 64) == 0) {
-            this.status = "pending";
+            this.status = STATUS_PENDING;
         } else {
             this.status = status;
         }
